A screen that should unlock when the user holds any one of several permission categories has to ask about each category separately and merge the answers itself. Let callers ask that question once for the current event. Event-sharing access must keep its present result.

The flow that ends in isPermitted(event, user, category) answers for exactly one category. A feature open to people with either of two categories therefore needs two flows and its own merging. OrderInfoModel already asks for ORDERS and FINANCIAL_AND_REPORTING as separate questions, so the need for several categories at once is real. The sharing check already has the rule I want, but it is written inline as three isPermitted calls joined by ||, with its categories fixed, so nobody else can use it.

I add hasAnyPermission, which takes any number of categories, and put the "any of these" rule in a small private helper that the sharing check uses too. Building it by merging several hasPermission flows would be shorter to imagine but worse: each would observe the event and the user record on its own, and one stored change could pass through a mixed state. If a user moves from ORDERS only to ATTENDEES only, merged flows can briefly report false. Evaluating all categories against one event and user pair avoids that.

Take a user allowed only ORDERS on an event whose document passes isHosts(). Today the sharing check computes false || true and yields true without reaching ATTENDEES. With the helper, any goes through the same three categories in the same order, stops at ORDERS and yields true. A new call with ORDERS and CHECKIN gives true for a user holding only CHECKIN, and false for one holding neither.

Calling it with no categories gives false, because any on an empty array is false; I state that in the comment, since granting access on an empty request would be a surprise. The isHosts() condition stays in the sharing check alone and does not apply to the general question. Tests should pin one match among several, no match, the empty call, and sharing for each of its three categories. Whether OrderInfoModel should switch over still has to be checked, as it may need the two answers apart.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Like [hasPermission], but true when at least one of [categories] is permitted.
+     * Emits false when no categories are given.
+     */
+    fun hasAnyPermission(vararg categories: PermissionCategory): Flow<Boolean> {
+        return combine(
+            eventService.observeCurrentEvent(),
+            userDao.observeUserByFirebaseId(loggedInUserState.getUserId())
+        ) { event, user ->
+            isAnyPermitted(event, user, *categories)
+        }
+    }
+
+    private fun isAnyPermitted(event: EventEntity?, user: UserEntity?, vararg categories: PermissionCategory): Boolean =
+        categories.any { isPermitted(event, user, it) }
+
+    /**
      * true while the current event or the signed-in user's stored record has not loaded yet, so
      * no permission can be worked out (ReportModel waits for false before reloading).
      */
@@ -59,9 +75,13 @@
             userDao.observeUserByFirebaseId(loggedInUserState.getUserId())
         ) { event, user ->
             return@combine if (event?.document?.isHosts() == true) {
-                isPermitted(event, user, PermissionCategory.FINANCIAL_AND_REPORTING) ||
-                    isPermitted(event, user, PermissionCategory.ORDERS) ||
-                    isPermitted(event, user, PermissionCategory.ATTENDEES)
+                isAnyPermitted(
+                    event,
+                    user,
+                    PermissionCategory.FINANCIAL_AND_REPORTING,
+                    PermissionCategory.ORDERS,
+                    PermissionCategory.ATTENDEES
+                )
             } else {
                 false
             }
